On Android 7.0 and later, the connection code comes from the metered flag alone, so a metered Wi-Fi hotspot is reported as mobile data (2) and an unmetered cellular plan as Wi-Fi (1). The game should get the real connection kind, including when the network's details arrive after it connects.

On API 24 and up, `onAvailable` decides the code with `manager.isActiveNetworkMetered()`: metered gives 2 and anything else gives 1. The comment above that branch admits the result: a metered Wi-Fi hotspot reports 2. The cause is that metering is a billing property, not a transport. The same callback already receives the `Network`, so it can ask for that network's capabilities and check whether it runs over cellular. That keeps the older broadcast path's meaning, where `TYPE_MOBILE` gives 2 and every other type gives 1, and avoids the deprecated type constants.

I put the decision in one small helper inside the callback, `stateOf(NetworkCapabilities)`. It returns 2 when the capabilities have `TRANSPORT_CELLULAR` and 1 otherwise. When capabilities are null it falls back to the existing metered rule, so a missing answer changes nothing compared with today. `onAvailable` gets its capabilities from `manager.getNetworkCapabilities(network)`, which is the case where null is most likely, because a freshly available network may not have its capabilities published yet. For that reason I also override `onCapabilitiesChanged`, which passes the capabilities directly, so a first guess made from the fallback gets corrected later. This callback fires often for details such as signal changes. It therefore notifies native code only when the computed code really differs from `networkState`. Like the other handlers, it only records the value while the state is still -1.

Two examples. A metered Wi-Fi hotspot reports 2 today and 1 afterwards. An unmetered cellular link reports 1 today and 2 afterwards. A capability update on the same Wi-Fi that only flips metering computes 1 again, matches the current state and stays silent. `onAvailable` keeps its current behaviour of notifying on every call once the state is past -1. The codes 0, 1 and 2 sent to native code stay the same, so the JNI side and `getNetWorkState` need nothing new. `NetworkCapabilities` needs an import.

A test should pin down that `stateOf` returns 2 for cellular capabilities, 1 for Wi-Fi and ethernet, and the metered fallback for null. It should also check that a repeated `onCapabilitiesChanged` with an unchanged transport does not post a second native call.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -193,14 +194,9 @@
                         changed = false;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Metered is taken as mobile data and unmetered as Wi-Fi, so a metered
-                        // Wi-Fi hotspot reports 2.
-                        if (manager.isActiveNetworkMetered()) {
-                            networkState = 2;
-                        } else {
-                            // 0表示未连接网络，1表示wifi，2表示流量网络
-                            networkState = 1;
-                        }
+                        // The transport decides the code, so a metered Wi-Fi hotspot reports 1
+                        // and only cellular reports 2.
+                        networkState = stateOf(manager.getNetworkCapabilities(network));
                     }
 
                     if (changed) {
@@ -208,6 +204,30 @@
                     }
                     Log.d("NetworkService", "networkState = " + networkState);
                     Log.d("NetworkService", "注册，网络可用");
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    int state = stateOf(capabilities);
+                    // Capability updates are frequent, so only a different code is reported.
+                    if (state == networkState) {
+                        return;
+                    }
+                    boolean changed = networkState != -1;
+                    networkState = state;
+                    if (changed) {
+                        onNetWorkStatusChanged();
+                    }
+                }
+
+                private int stateOf(NetworkCapabilities caps) {
+                    if (caps == null) {
+                        // Without capabilities, metered is still taken as mobile data.
+                        return manager.isActiveNetworkMetered() ? 2 : 1;
+                    }
+                    // 0表示未连接网络，1表示wifi，2表示流量网络
+                    return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 1;
                 }
             };
 
